When a required field is missing, the submit checks name it in the message. Only the in-transfer position, standard position, job and job grade have a readable label. Every other field the developer parameters can mark as required is shown to the user as its raw key, such as arealitycompany. The effect check has a similar gap: a disabled after-transfer record without a name of its own produces a message with an empty “”.

Messages should name the field the way the bill's form does. The four existing labels and the message texts should stay as they are.

The submit checks get their required-field configuration from the developer parameters, either per menu flag or per originator. For each field flagged true whose value `ObjectUtils.isEmpty` treats as empty, they write "请填写“%s”。" into the bill's `ValidateContext`. The text that fills the placeholder comes from `getFieldName`. Its own comment says that only four keys have a display label, `aposition`, `astposition`, `ajob` and `ajobgrade`, and that every other key comes back unchanged. The configuration is not limited to those four. Any field of the bill can be flagged, so the message a user sees can read "请填写“arealitycompany”。" or name some other internal key. That is the gap I want to close.

The effect check has a related weakness. `validateBaseDataEnable` builds "%1$s失败，“%2$s”已禁用。" from the operation name and `baseData.getString("name")`. If the disabled base data record carries no name, the message reads, for an operation name of "生效", "生效失败，“”已禁用。". The user cannot tell which of the five after-transfer fields is at fault. Both problems have one cause: the service has no way to name a field other than four hard-coded cases.

The bill already knows how its fields are labelled. Every `DynamicObject` carries its entity type, and the property behind each key carries a localised display name. That is the same label the form shows next to the field. My plan is to keep the four fixed labels first, because they are deliberate and have their own resource keys. Next I fall back to the display name of the property on `bill.getDataEntityType()`. Only when neither gives anything do I show the raw key. This way all four existing messages stay exactly as they are, and only the keys that used to show raw change.

One alternative is to keep growing the switch, with a resource key for every field anyone might configure. That never finishes. Any field added to the bill later would show raw again until someone remembers to add a case. It would also duplicate, in a second place, labels the metadata already holds in every language. Another alternative is to pass a label map in through the configuration. That would change what `getDevConfigFields` and `getDevConfigFieldsByOriginator` return, and those belong to another service whose callers I do not want to touch. Reading the metadata needs nothing from outside this class beyond the bill itself.

The lookup needs the bill, so `getFieldName` takes the bill as well as the field. It is private, so no other file depends on its signature. The only outside use of this class is the factory constructing it through `TransferValidatorServiceImpl::new`, and the constructor does not change. I split the work into three steps. The existing switch becomes `getFixedFieldName` and returns null in its default branch instead of the key. A new `getDisplayName` walks entity type, property, `LocaleString` and locale value, and returns null at any missing step. `getFieldName` tries the switch, then the metadata, then falls back to the key. I also add a small `isBlank` helper for strings. `ObjectUtils.isEmpty` from the common utilities is probably fine for strings too, but I would rather not depend on how it treats whitespace.

The imports grow by three types from the data entity library the file already uses: `LocaleString`, `IDataEntityProperty` and `IDataEntityType`. I expect the property collection to return null for a key the entity does not define. I guard against that, and against a null entity type or display name. A blank locale value counts as missing so the message never ends up with an empty label. This needs checking against the platform: a key that is not a property at all probably fails earlier, in `bill.get(field)`. The fallback to the raw key mainly protects properties without a display name.

In the effect check I read the base data name into a local variable. If it is blank, I replace it with `getFieldName(bill, field)`. For the five `BASE_DATA_FIELDS` none of the fixed cases apply, so this gives the property's display name on the bill. A record that does have a name keeps producing exactly today's message. The format string, its resource key and the argument order are unchanged, so existing translations keep working.

Take a menu whose configuration flags `aposition` and `arealitycompany` as true, and a bill where both are empty. Today the bill's DataDiv gets "请填写“调入岗位”。" and "请填写“arealitycompany”。". After the change the first message is identical. The second names whatever display name the bill's entity gives `arealitycompany`, the label the user sees on the form. A field flagged false is still ignored, and a bill with nothing missing still gets an empty context.

For the effect check, take two bills where the second has an `arealityjob` with enable "0" and an empty name, and an operation name of "生效". Today only the second DataDiv gets "生效失败，“”已禁用。" and the predicate returns false. Afterwards the second DataDiv gets the same message with the job field's display name inside the quotes. The predicate still returns false. The first DataDiv still gets nothing, and every field of every bill is still visited.

Some things stay the same, and the surrounding lines show it. `batchValidate` still fetches its configuration once per application. `batchSecondSubmitValidate` still fetches per bill by originator. The DataDivs come back in input order. The check for an empty value still uses `ObjectUtils.isEmpty`. Only the text inside the quotes of a required-field message can differ, and only for keys outside the four fixed ones.

Some comments become false and need mending. The method comment on the label lookup says every key but four is shown raw. The inline example in `validateRequiredFields` says an unlisted key such as abc is shown by its key. The file's header comment does not mention labels at all. I rewrite the first two to describe the three-step resolution and keep the abc example. For abc it is still true if the entity has no such property or no display name for it. I add one sentence to the header about how fields are named in messages.

The label lookup runs once per failing field, not once per configured field, because `getFieldName` is only called inside the failure branch. The metadata walk is a few in-memory lookups on an entity type every bill already holds, so I see no reason to precompute labels per batch. Precomputing would also be wrong for the second-submit path if bills of different entity types ever shared a list.

A test should pin down four things. First, the four fixed labels still come out for their keys, even if the entity gives those properties a different display name. Second, a flagged, empty field outside the four is named by its property's display name. Third, a key whose property has a blank or missing display name falls back to the key itself. Fourth, a disabled base data record with a blank name gets the field's label in the effect message, while one with a name keeps its name. The boolean returned by `validateBaseDataEnable` and the number of messages per DataDiv should be asserted unchanged in each of these cases.

@@ -2,7 +2,8 @@
  * Submit and effect checks of transfer bills. The submit checks require every field that the
  * developer parameters mark as required (for the menu, or for the bill's originator on a second
  * submit); the effect check rejects after-transfer base data that has been disabled. Each bill
- * gets its own DataDiv, whose context holds the messages of the checks it failed.
+ * gets its own DataDiv, whose context holds the messages of the checks it failed. Messages name a
+ * field by its fixed in-transfer label, or else by the display name the bill's entity gives it.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
@@ -13,6 +14,9 @@
 import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.hr.hdm.business.domain.transfer.entity.DataDiv;
 import kd.hr.hdm.business.domain.transfer.entity.ValidateContext;
@@ -76,19 +80,60 @@
         requiredFields.forEach((field, required) -> {
             if (required && ObjectUtils.isEmpty(bill.get(field))) {
                 // Example: with aposition flagged true and empty, the message names the localised
-                // label for the in-transfer position; an unlisted field such as abc is shown by
-                // its key abc.
+                // label for the in-transfer position; another field is named by the display name
+                // of its property on the bill's entity, and a field without one, such as abc, is
+                // shown by its key abc.
                 dataDiv.getValidatorContext().setCompleteValidResult(field, String.format(ResManager.loadKDString(
-                    "请填写“%s”。", "TransferValidatorServiceImpl_0", "hr-hdm-business", new Object[0]), getFieldName(field)));
+                    "请填写“%s”。", "TransferValidatorServiceImpl_0", "hr-hdm-business", new Object[0]),
+                    getFieldName(bill, field)));
             }
         });
         return dataDiv;
     }
 
     /**
-     * Only these four field keys have a display label; every other key is shown as the raw key.
+     * The four in-transfer fields keep their fixed labels; any other key is named by the display
+     * name its property carries on the bill's entity, and only a key without such a name is shown
+     * as the raw key.
      */
-    private String getFieldName(String field) {
+    private String getFieldName(DynamicObject bill, String field) {
+        String fixedName = getFixedFieldName(field);
+        if (fixedName != null) {
+            return fixedName;
+        }
+        String displayName = getDisplayName(bill, field);
+        return displayName == null ? field : displayName;
+    }
+
+    /**
+     * The localised display name of the field's property on the bill's entity, or null when the
+     * entity has no such property or the property has no non-blank display name.
+     */
+    private String getDisplayName(DynamicObject bill, String field) {
+        IDataEntityType entityType = bill.getDataEntityType();
+        if (entityType == null) {
+            return null;
+        }
+        IDataEntityProperty property = entityType.getProperties().get(field);
+        if (property == null) {
+            return null;
+        }
+        LocaleString displayName = property.getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String name = displayName.getLocaleValue();
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only these four field keys have a fixed label; for every other key this returns null.
+     */
+    private String getFixedFieldName(String field) {
         switch (field) {
             case "aposition":
                 return ResManager.loadKDString("调入岗位", "TransferValidatorServiceImpl_1", "hr-hdm-business", new Object[0]);
@@ -99,7 +144,7 @@
             case "ajobgrade":
                 return ResManager.loadKDString("调入职级", "TransferValidatorServiceImpl_4", "hr-hdm-business", new Object[0]);
             default:
-                return field;
+                return null;
         }
     }
 
@@ -117,9 +162,15 @@
                     DynamicObject baseData = bill.getDynamicObject(field);
                     // Base data counts as disabled only when it carries enable "0".
                     if (baseData != null && "0".equals(baseData.getString("enable"))) {
+                        // A disabled record without a name of its own is named by the field's
+                        // label, so the message never shows an empty “”.
+                        String baseDataName = baseData.getString("name");
+                        if (isBlank(baseDataName)) {
+                            baseDataName = getFieldName(bill, field);
+                        }
                         dataDiv.getValidatorContext().setCompleteValidResult(field, String.format(ResManager.loadKDString(
                             "%1$s失败，“%2$s”已禁用。", "TransferValidatorServiceImpl_5", "hr-hdm-business", new Object[0]),
-                            operationName, baseData.getString("name")));
+                            operationName, baseDataName));
                         // Example: with two bills where only the second has a disabled
                         // arealityjob, only the second DataDiv gets a message and the predicate
                         // returns false.
